NewAudiosFragment repeats itself in its UI callbacks. The request code of the filter screen is a bare 15 in two methods, and comments have to warn that both must match. If they drift apart, the chosen filters are silently ignored. The options menu handler spells out the same super call in two branches, the toolbar setup casts the activity twice, and the filter result handling is nested inside one long condition. Please simplify these parts so that each rule is stated once and reads straight through. Users and calling code must notice no difference.

The most fragile repetition is the request code. showFilters passes the literal 15 to startActivityForResult, and onActivityResult compares requestCode with another literal 15. Nothing in the language ties the two together, so the link is held only by the KDoc of showFilters, which says that the code must equal the 15 checked in onActivityResult, and by an inline comment that explains the number again. If someone changes one literal and overlooks the other, the code still compiles, the filter screen still opens, and its result falls through the condition without any effect.

A named constant removes that risk, because both methods then read the same value. The class already has an empty companion object, which is the natural home for it, so I put FILTER_REQUEST_CODE there as a private const val. It stays private because the number only matters between this fragment's own two methods. The value remains 15: a different number would bring no benefit, and I would then have to check whether the base class uses that number for a request of its own.

With the constant in place, two comments need attention. The KDoc of showFilters must stop mentioning 15 and should instead say that the chosen filters come back through onActivityResult under FILTER_REQUEST_CODE. The inline comment above startActivityForResult only translates the number into words, and the name now does that, so it can go. The explanation of why the two sides must agree moves to the constant, where anyone tempted to change the value will read it.

The second awkward spot is the body of onActivityResult. All the work sits inside one if with three conditions, and the let block adds another level. I prefer to invert the condition and return early. The negation of requestCode == 15 && resultCode == Activity.RESULT_OK && data != null is the same three comparisons turned around and joined with ||, so exactly the same results are rejected. Kotlin also smart-casts data to a non-null Intent after the return, so getParcelableArrayListExtra can still be called on it directly. The call to super.onActivityResult stays ahead of the guard, so the base class still receives every result, including the ones this fragment ignores.

Two concrete results show that the behaviour holds. With requestCode 15, RESULT_OK and an Intent that carries filters_extra, the present condition is true: service.filters and mPresenter.updateFilters receive the list, the recycler reloads and the apply_filter event is tracked. Under the new guard all three comparisons are false, so execution continues into the same four steps in the same order. With requestCode 15, RESULT_CANCELED and null data, the present condition fails at the resultCode check and nothing happens; the new guard is true at that same check and returns.

There is one in-between case that a careless rewrite could lose. When the result is OK and data is present but filters_extra is missing, the let block is skipped, yet the list still reloads and the event is still tracked. It would be tempting to fold the missing list into the early return, but that would suppress both the reload and the event. I therefore keep the let block as it is and keep the comment that describes this case.

The existing comment also says that cache.filters is not assigned when the new list arrives. That looks like something to examine, but assigning it here could change what the list displays, and this work is meant to have no visible effect. I leave the assignments and the comment exactly as they are, so that any decision about the cache can be made separately and on its own merits.

The third repetition is in onOptionsItemSelected. The action_markAsRead branch and the else branch both end in super.onOptionsItemSelected(item), and only filter_screen returns true. The when expression hides this rule, because a reader has to compare all three branches to see that super is the normal outcome. I turn it into a when statement in which filter_screen returns true early, action_markAsRead just calls mPresenter.markAllAsRead(), and a single super call after the when supplies the return value for everything else.

For action_markAsRead, the present code marks everything as read and then returns whatever super returns, for example false. The new code calls the presenter first and then reaches the shared super call, so the order and the false are the same. For an unknown item id, the present code goes to else, while the new code matches no branch and arrives at that same super call. Returning true after marking as read might look more conventional, but it would stop super from seeing the item, so I keep the current result and keep a comment that says it is deliberate.

The last place is the toolbar setup in onActivityCreated, where activity is cast to MainActivity twice in a row, once to clear the title and once to call setSupportActionBar. One safe cast followed by let covers both. I choose let over apply on purpose: inside apply, the name toolbar would resolve to a member of MainActivity first if that class has one, whereas inside let it still means the fragment's own toolbar. If the activity is null or of another type, both calls are skipped, just as they are now.

None of this touches the surface that other code relies on. The fragment is created with its no-argument constructor and handed to replaceFragment, and injection takes it as a target; both keep working because no signature changes and the only new member is private.

Tests should pin the behaviour rather than the structure. The useful ones for onActivityResult are an accepted result with a list, an accepted result without the list that still reloads, a cancelled result, and a result with another request code such as 16 that leaves everything alone. For the menu, a test should check that filter_screen returns true after opening the filters, and that action_markAsRead calls markAllAsRead once and returns the value from super. It is also worth checking that the code passed by showFilters is one that onActivityResult accepts.

@@ -52,7 +52,13 @@
 
     override fun showFragment(fragment: androidx.fragment.app.Fragment) {}
 
-    companion object {}
+    companion object {
+        /**
+         * Request code of the filter screen: showFilters starts the screen with it and
+         * onActivityResult only applies results that carry it, so both must use this constant.
+         */
+        private const val FILTER_REQUEST_CODE = 15
+    }
 
     /**
      * service and cache override base-class members and are filled by injection, so they may only
@@ -137,35 +143,38 @@
         recycler?.setEmptyLayout(R.layout.placeholder_empty_filter)
         recycler?.findViewById<Button>(R.id.goFilters)?.setOnClickListener { mPresenter.openFilters() }
 
-        (activity as? MainActivity)?.title = ""
-        (activity as? MainActivity)?.setSupportActionBar(toolbar)
-    }
-
-    /**
-     * Called back by the presenter after openFilters; the request code must equal the 15 checked
-     * in onActivityResult or the chosen filters are ignored.
+        (activity as? MainActivity)?.let {
+            it.title = ""
+            it.setSupportActionBar(toolbar)
+        }
+    }
+
+    /**
+     * Called back by the presenter after openFilters; the chosen filters come back through
+     * onActivityResult under FILTER_REQUEST_CODE.
      */
     override fun showFilters(filters: ArrayList<Filter>) {
-        // 15 is the request code of the filter screen
-        startActivityForResult(FilterActivity.createIntent(activity, filters), 15)
+        startActivityForResult(FilterActivity.createIntent(activity, filters), FILTER_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // All three conditions must hold: a cancelled filter screen (RESULT_CANCELED) or a result
+        // The result of another request, a cancelled filter screen (RESULT_CANCELED) or a result
         // without data leaves the filters and the list untouched.
-        if (requestCode == 15 && resultCode == Activity.RESULT_OK && data != null) {
-            // When the filters_extra list is missing, the let block is skipped but the list still
-            // reloads and the event is still tracked.
-            data.getParcelableArrayListExtra<Filter>("filters_extra")?.let {
-                // The new list goes to the service and the presenter; cache.filters is not
-                // assigned here.
-                service.filters = it
-                mPresenter.updateFilters(it)
-            }
-            recycler?.reloadData()
-            AppUtils.trackAnalyticsEvent(activity, Analytics.AUDIO, R.string.apply_filter)
-        }
+        if (requestCode != FILTER_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+
+        // When the filters_extra list is missing, the let block is skipped but the list still
+        // reloads and the event is still tracked.
+        data.getParcelableArrayListExtra<Filter>("filters_extra")?.let {
+            // The new list goes to the service and the presenter; cache.filters is not
+            // assigned here.
+            service.filters = it
+            mPresenter.updateFilters(it)
+        }
+        recycler?.reloadData()
+        AppUtils.trackAnalyticsEvent(activity, Analytics.AUDIO, R.string.apply_filter)
     }
 
     @Inject lateinit var subscriptionMapper: SubscribedAudioTransformer
@@ -188,22 +197,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // Marking all as read is handed to the presenter, yet the return value still comes
-            // from super, so this branch does not itself report the item as consumed;
-            // filter_screen instead returns true.
-            R.id.action_markAsRead -> {
-                mPresenter.markAllAsRead()
-                super.onOptionsItemSelected(item)
-            }
+        when (item.itemId) {
             R.id.filter_screen -> {
                 mPresenter.openFilters()
-                true
+                return true
             }
-            else -> {
-                super.onOptionsItemSelected(item)
-            }
-        }
+            // Marking all as read is handed to the presenter, yet this branch deliberately does
+            // not report the item as consumed: the return value comes from super below.
+            R.id.action_markAsRead -> mPresenter.markAllAsRead()
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
